The stub world in the movement kernel tests reports a drop whichever way the player is heading, so the check that friction rises before a drop would pass even if the kernel looked behind or sideways. The tests should give the drop a definite side, and should confirm that running away from it or past it costs no more speed than flat ground.

The stub's `dropAhead` receives `dirX` and `dirZ` but returns `drop` without reading either. With `World(drop = true)`, a query of (0.0, 1.0) gives true, and so do (0.0, -1.0) and (1.0, 0.0). The existing comparison, `edge < running`, therefore proves only that the kernel asks about a drop and reacts to a yes. It says nothing about where the kernel looks. If the kernel negated the direction or swapped its two components, the answer would still be true and the check would still pass. Looking the right way is the whole point of a question about what lies ahead, so this is a real hole.

I want the stub to place the drop on one side, and +Z is the natural choice because the existing edge run already heads that way at 1000.0. The answer becomes `drop && dirZ > 0.0`. A query of (0.0, 1.0) still gives true, while (0.0, -1.0) and (1.0, 0.0) now give false. With a negated direction, the +Z run would get false, its speed would match the flat run, and `edge < running` would fail as it should. I compare only the sign because I don't want the stub to assume that the direction has unit length.

Another option is to have the stub record the arguments and assert on them. That would tie the tests to how often and in what form the kernel asks, whereas the other checks here judge resulting velocity or the jump flag. A stub with a located drop keeps the test on outcomes, and `World(drop = true)` keeps its present form.

The stub alone catches a reversed probe, but I also want the opposite cases stated outright. One run goes toward -Z with `forward = -1.0`, the other toward +X with `strafe = 1.0`, each starting at 1000.0 and each compared with the same run on flat ground. Matching the input to the velocity keeps the heading unambiguous whether the kernel takes it from motion or from input; it is probably motion, but that still has to be checked. Strafing with a positive value should push toward +X, since the air strafe test treats -1.0 as right, toward -X.

Equality needs a guard, because two runs that both ended at zero would match and prove nothing. I therefore also require the flat -Z run to keep a negative `z` and the flat +X run to keep a positive `x`. At 1000.0 one tick of friction should leave plenty of speed, though that rests on the preset's values. The tolerance is 1e-9, enough for rounding and far below any real friction difference. `assertEquals` needs an import, and the header's mention of a drop ahead has to name the +Z side instead, since the drop can now lie behind the player.

@@ -1,6 +1,6 @@
 /*
  * Runs MoveCore.tick directly against a stub Surroundings. The stub has fixed gravity scale and
- * friction, an optional drop ahead, no crouch launch, and passes gains through unfiltered.
+ * friction, an optional drop toward +Z, no crouch launch, and passes gains through unfiltered.
  * Velocities are in the kernel's unit, so values like 400 stand in for speeds rather than blocks
  * per tick. The helper fills every other TickInput field the same way in each test.
  */
@@ -13,6 +13,7 @@
 import galnenex.sourced.movecore.TickInput
 import galnenex.sourced.movecore.Velocity
 import kotlin.math.hypot
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,7 +22,8 @@
     private class World(val drop: Boolean = false) : Surroundings {
         override fun gravityScale(verticalVelocity: Double) = 1.0
         override fun surfaceFriction() = 1.0
-        override fun dropAhead(dirX: Double, dirZ: Double) = drop
+        // The drop lies on the +Z side only, so a probe in any other direction finds solid ground.
+        override fun dropAhead(dirX: Double, dirZ: Double) = drop && dirZ > 0.0
         override fun crouchLaunch(velocity: Velocity, fullSpeed: Double): Velocity? = null
         override fun filterGain(before: Velocity, after: Velocity) = after
     }
@@ -59,6 +61,25 @@
     }
 
     @Test
+    fun `a drop behind or beside the run adds no friction`() {
+        // The drop lies toward +Z. Running away from it toward -Z, or past it toward +X, costs
+        // the same speed as that run on flat ground.
+        val awayFlat = tick(Velocity(0.0, 0.0, -1000.0), ground = true, forward = -1.0).velocity.z
+        val away = tick(
+            Velocity(0.0, 0.0, -1000.0), ground = true, forward = -1.0, world = World(drop = true),
+        ).velocity.z
+        val besideFlat = tick(Velocity(1000.0, 0.0, 0.0), ground = true, strafe = 1.0).velocity.x
+        val beside = tick(
+            Velocity(1000.0, 0.0, 0.0), ground = true, strafe = 1.0, world = World(drop = true),
+        ).velocity.x
+        // Both flat runs must still be moving, or the comparisons below would prove nothing.
+        assertTrue(awayFlat < 0.0)
+        assertTrue(besideFlat > 0.0)
+        assertEquals(awayFlat, away, 1e-9)
+        assertEquals(besideFlat, beside, 1e-9)
+    }
+
+    @Test
     fun `a jump on the ground, held jumps only with auto-hop`() {
         val jump = tick(Velocity(0.0, 0.0, 0.0), ground = true, jump = true)
         assertTrue(jump.jumped)
